PushTest's helper that plays the host's part for GCMService only runs the service starts it finds in its first drain. Any start recorded while those services run is left queued. It is then never run in that test, or it is run during the next push, ahead of that push's own message. The helper should keep running newly recorded GCMService starts until none remain, so each push is fully handled before the test moves on.

runServices polls inside waitFor, draining getNextStartedService into a list until the list holds at least one start with a component. The lambda returns as soon as that first drain finds something. The loop then builds each collected GCMService, calls create and startCommand, and waits until it has stopped itself. No further drain follows, and the comment says so: starts recorded after that are not collected. That matters because a running GCMService can itself cause more service starts. It might send a broadcast that GCMReceiver turns into another start, or a registration callback might start the service again. A real host would run those. Here they stay queued.

Take a push whose service run leads to one more start. Today the push's runServices drains one intent, runs it and returns, and the second intent stays in Robolectric's queue. If the test ends there, the second service never runs, and whatever it would have posted or stored is never checked. If the test pushes again, as messageChallengeOpensOnceAndOnlyWhenListed does with "999" and then "103", the next runServices drains the leftover start first and runs it before the new message. Test results then depend on leftovers from earlier steps. With the fix, the first push runs both services in two rounds and returns only when a drain after the last service finds nothing. The second push then starts from an empty queue.

The fix keeps the existing first step. waitFor still repeats the drain until at least one explicit start appears, because the broadcast's start may be recorded asynchronously. After that, runServices works in rounds. It runs everything in the list in order, as now, then clears the list, drains again, and repeats while the new drain found something. The drain logic would otherwise be written twice, so I move it into a small private method. It still skips starts without a component, such as an implicit registration intent that names no class of the app. The assertion that every explicit start is a GCMService and the one-at-a-time stopped-by-self wait stay as they are, so ordering is unchanged within a round, and later rounds run strictly after earlier ones. I considered wrapping the whole drain in waitFor for every round. I rejected it: waitFor only returns once its condition holds, so a round that rightly finds nothing would never end. The later drains must be plain, non-waiting reads.

Edge cases: the list is reused across rounds, and the lambda only captures it without reassigning it, so it stays effectively final. Clearing happens after the for loop, so there is no concurrent modification. A service that keeps restarting itself forever would make runServices loop. That would be a real defect in the app, so failing to finish is an acceptable signal. Starts that arrive after the final empty drain are still missed, but that gap is now only the time after the last service stopped.

The file's header comment describes runServices as driving the recorded starts once. It needs to say that starts recorded during those runs are run too. The helper's own comment changes to match.

@@ -4,7 +4,8 @@
  * challenges list next loads, it also leads to a ChallengeActivity for that challenge. push sends
  * the broadcast to the app's own package and then calls runServices. runServices takes the service
  * starts Robolectric has recorded, which it does not run by itself, and drives each GCMService
- * through create and startCommand.
+ * through create and startCommand. Starts recorded while those services run are run in turn, so
+ * none is left queued for the next push.
  */
 package apps.jimdavislabs.battlepal;
 
@@ -139,26 +140,39 @@
 		runServices();
 	}
 
-	/** Runs the services the receiver started as the host would: each on its worker until it stops itself. */
+	/**
+	 * Runs the services the receiver started as the host would: each on its worker until it stops
+	 * itself, then any that those runs started in turn, until a drain finds no more.
+	 */
 	private void runServices() throws Exception {
 		List<Intent> started = new ArrayList<Intent>();
-		// The drain repeats until at least one explicit start is found; starts recorded after that
-		// are not collected.
+		// The first drain repeats until at least one explicit start is found.
 		waitFor(() -> {
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-				// Starts without a component name no class of the app and are skipped.
-				if (i.getComponent() != null) {
-					started.add(i);
-				}
-			}
+			drainStartedServices(started);
 			return !started.isEmpty();
 		});
-		for (Intent intent : started) {
-			assertEquals(GCMService.class.getName(), intent.getComponent().getClassName());
-			GCMService service = Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1).get();
-			// Waiting here keeps the services in order: the next one is built only after this one
-			// has stopped.
-			waitFor(() -> shadowOf(service).isStoppedBySelf());
+		while (!started.isEmpty()) {
+			for (Intent intent : started) {
+				assertEquals(GCMService.class.getName(), intent.getComponent().getClassName());
+				GCMService service = Robolectric.buildService(GCMService.class, intent).create().startCommand(0, 1).get();
+				// Waiting here keeps the services in order: the next one is built only after this one
+				// has stopped.
+				waitFor(() -> shadowOf(service).isStoppedBySelf());
+			}
+			// Starts recorded while those ran are run in a further round instead of being left
+			// for the next push.
+			started.clear();
+			drainStartedServices(started);
+		}
+	}
+
+	/** Moves every recorded service start into started, skipping those without a component. */
+	private void drainStartedServices(List<Intent> started) {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			// Starts without a component name no class of the app and are skipped.
+			if (i.getComponent() != null) {
+				started.add(i);
+			}
 		}
 	}
 }
